The hub menu tests can only ask about one entry at a time, by exact title. When a lookup fails, the error says only that the title was not found. When `click` meets a hidden entry, it says only "X is shown". Neither message says what the menu actually offered, so a renamed or mis-cased title, or a tab that hides the wrong entry, is slow to diagnose.

The tests should be able to read the menu's entries and its visible entries as a whole. Failures should name what was there. Cases should pin down which entries each tab shows, hides or still holds.

Today `menuEntry` does two things at once. It waits until `hub.isProgressShowing` is false. It builds a fresh `MenuBuilder`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it and idles the main looper. Then it walks the submenu under `menu.getItem(0)` looking for an exact title match. If nothing matches, it throws `AssertionError("no menu entry " + title)`. `click` calls it and asserts `item.isVisible()` with the message `title + " is shown"`.

Opening the menu and searching it are fused in one method. So the only question a test can ask is "give me this one entry". A test that wants to know what a tab offers as a whole has to call `menuEntry` once per title. Each call rebuilds the menu and reruns the create and prepare callbacks, and the assertions read as a scatter of single checks.

The failure messages hide what the menu contained. Suppose the hub is on the artist list and a test calls `menuEntry("search")`, lower-case. The comment says titles must match exactly, including case, so nothing matches and the test fails with "no menu entry search". Whoever reads that has to open the menu resource or the activity to learn that the entry is spelled "Search". The same goes for a click on an entry the current tab hides: the message "New Playlist is shown" says what was expected but not what the menu did show.

My first step is to split the menu-opening half of `menuEntry` into its own method that returns the submenu. It keeps the progress wait, the fresh `MenuBuilder`, both callbacks and the looper idle, with their comments. `menuEntry` then asks it for the submenu and does the same exact-match loop as before. When nothing matches, its message goes on to name the titles the submenu holds. With the lower-case example, the error becomes "no menu entry search among [...]" with the real titles in menu order, "Search" among them. The match stays exact and case-sensitive, so a lookup that fails today still fails.

On top of the submenu I add a small static helper that collects titles. It can take every entry or only the visible ones, and it reads `getItem(i).getTitle().toString()` the same way the lookup loop already does. Two instance methods wrap it: one returns all titles of a freshly opened menu, the other only the shown ones.

I considered making `menuEntry` itself return a list, or adding a visibility flag to it. Both would change a signature that every existing test and `click` relies on. Separate helpers leave `menuEntry(String)` and `click(String)` exactly as callers use them.

For `click`, I only want a better message when the entry is hidden. If the message listed the shown entries eagerly, every successful click would rebuild the menu a second time and run the activity's menu callbacks twice for nothing. Those callbacks may post work to the looper, so the extra run is not harmless. I therefore replace the `assertTrue` with an explicit check that throws an `AssertionError` only when the item is not visible. That message says the entry is hidden and names the shown entries. A visible entry is invoked and the looper idled exactly as before, and a hidden one still fails before `invoke` runs, so no check is loosened.

With these helpers I can add cases that say what each tab shows, using only behaviour the existing tests already rely on. Right after `start()`, the hub is on the artist list. The existing tests click Search, Play All, Shuffle All, Settings and Help from that state, and `click` demands visibility, so all five are shown there. `newPlaylistOnlyOnPlaylistsAndCreatesOne` asserts that New Playlist is hidden on the artist list. One new case states all of this with a single read of the shown titles: the five are contained and New Playlist is not.

A second case covers the full set of titles. The class comment names seven entries: Search, New Playlist, Play All, Shuffle All, Stop Preview, Settings and Help. A test that every one is among the menu's titles catches a rename or a dropped item directly, rather than as a lookup failure in some unrelated test. I use `containsAll` rather than an exact list on purpose. Nothing in the file fixes the menu's order or rules out further items, and asserting either would encode more than these tests know.

The playlists case opens `btnPlaylists`, idles the looper as the existing tests do, and checks that New Playlist is among the shown titles. This is the same fact the existing click depends on, but stated as a check on the tab itself, without creating a playlist.

The folders case is the one where I gain the most. `searchFiltersAllSongsAndIsRefusedInFolders` checks only that `menuEntry("Search")` is not visible after `btnFolders`, and it reaches folders only after a search on All Songs. The new case goes to folders straight from `start()`. It asserts that Search is absent from the shown titles but still present among all titles. That pins down that the folder list hides Search rather than removing it from the menu, which is what the existing lookup implies, since `menuEntry` finds the entry there.

For previews, `stopPreviewEndsAPreview` already reaches a playing preview through a long press and "Preview". The new case repeats that path and asserts that Stop Preview is among the shown entries. It then clicks Stop Preview. That keeps it honest, since the click also demands visibility, and it releases MediaUtils' static preview player so no later test inherits a playing preview. I do not claim anything about Stop Preview when no preview runs, because nothing here establishes that.

Finally, I want a case on the helper's own behaviour, because the new failure message is the point of the change. On the artist list it calls `menuEntry("search")` and catches the `AssertionError`. It checks that the message starts with "no menu entry search" and that it names "Search". Because the list prints with capitals, "Search" can only come from the listed titles, not from the echoed lower-case request. If the lookup matched case-insensitively, the catch would never run, and the test fails explicitly through `fail`, which needs a new static import from `org.junit.Assert` alongside the other assertions.

Every new case uses only `start()`, the tab buttons, the main looper idle, `await`, `longPress`, `choose`, `menuEntry` and `click` as the current tests already do, plus the new title helpers. The existing tests keep their bodies. The file's header comment describes `menuEntry` and `click`, so I extend it to mention the two title readers and the fact that a failed lookup or a hidden click now names the entries. That way the opening summary stays accurate.

@@ -2,6 +2,8 @@
  * Drives the hub's action-bar menu the way the framework does and checks what each entry causes.
  * menuEntry waits for the list to load, builds a fresh MenuBuilder, runs the activity's create and
  * prepare callbacks on it and looks up an entry by title in the submenu under the first item.
+ * entries and shownEntries open the menu the same way and return the titles of all entries or of
+ * the visible ones, in menu order; a failed lookup and a click on a hidden entry both name them.
  * click makes sure that entry is visible before it invokes it. Each test starts the hub through
  * HubTestBase.start(), fires one entry and then checks list rows, the now-playing queue,
  * MediaUtils' static preview player, or the activities started. Started intents pile up on the
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,8 +40,8 @@
 /** The hub's action-bar menu (Search, New Playlist, Play All, Shuffle All, Stop Preview, Settings, Help). */
 public class HubMenuTest extends HubTestBase {
 
-	/** Opens the action-bar menu as the framework does and returns its entry with this title. */
-	MenuItem menuEntry(String title) {
+	/** Opens the action-bar menu as the framework does and returns the submenu that holds its entries. */
+	android.view.Menu openMenu() {
 		await("the list loaded", () -> !hub.isProgressShowing); // the menu is withdrawn while a list loads
 		// A fresh menu is built on every call, so each lookup reflects the hub's state at that
 		// moment rather than an earlier tab.
@@ -48,14 +51,39 @@
 		// Idling lets any work that the create and prepare calls posted to the main looper run
 		// before anyone reads the entries' visibility.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Entries are found only in the submenu of the first top-level item, and titles must match
-		// exactly, including case.
-		android.view.Menu master = menu.getItem(0).getSubMenu();
+		// Entries are found only in the submenu of the first top-level item.
+		return menu.getItem(0).getSubMenu();
+	}
+
+	/** Opens the action-bar menu as the framework does and returns its entry with this title. */
+	MenuItem menuEntry(String title) {
+		android.view.Menu master = openMenu();
+		// Titles must match exactly, including case.
 		for (int i = 0; i < master.size(); i++)
 			if (master.getItem(i).getTitle().toString().equals(title))
 				return master.getItem(i);
-		// No title matched, so the test fails here rather than go on with a wrong entry.
-		throw new AssertionError("no menu entry " + title);
+		// No title matched, so the test fails here rather than go on with a wrong entry, and says
+		// which titles the menu did hold.
+		throw new AssertionError("no menu entry " + title + " among " + titles(master, false));
+	}
+
+	/** The titles in this submenu, in menu order; only the visible ones if shownOnly is set. */
+	static List<String> titles(android.view.Menu master, boolean shownOnly) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < master.size(); i++)
+			if (!shownOnly || master.getItem(i).isVisible())
+				out.add(master.getItem(i).getTitle().toString());
+		return out;
+	}
+
+	/** Opens the menu afresh and returns the titles of all its entries, hidden ones included. */
+	List<String> entries() {
+		return titles(openMenu(), false);
+	}
+
+	/** Opens the menu afresh and returns the titles of the entries the user can see right now. */
+	List<String> shownEntries() {
+		return titles(openMenu(), true);
 	}
 
 	/**
@@ -64,7 +92,9 @@
 	 */
 	void click(String title) {
 		MenuItem item = menuEntry(title);
-		assertTrue(title + " is shown", item.isVisible());
+		// The shown entries are read only on failure, so a passing click builds the menu once.
+		if (!item.isVisible())
+			throw new AssertionError(title + " is hidden; shown entries are " + shownEntries());
 		((MenuItemImpl) item).invoke();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -83,6 +113,35 @@
 	}
 
 	@Test
+	public void theMenuHoldsEverEntry() {
+		start();
+		// The menu may hold more than these, in any order; each of the seven must be there.
+		assertTrue(entries().containsAll(asList("Search", "New Playlist", "Play All", "Shuffle All", "Stop Preview", "Settings", "Help")));
+	}
+
+	@Test
+	public void theArtistListShowsItsEntries() {
+		start();
+		List<String> shown = shownEntries();
+		assertTrue(shown.toString(), shown.containsAll(asList("Search", "Play All", "Shuffle All", "Settings", "Help")));
+		assertFalse(shown.toString(), shown.contains("New Playlist"));
+	}
+
+	@Test
+	public void anUnknownTitleNamesTheEntries() {
+		start();
+		try {
+			menuEntry("search"); // titles match with case, so the lower-case spelling must miss
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no menu entry search"));
+			// Only the listed titles carry the capital, so this shows the entries were named.
+			assertTrue(e.getMessage().contains("Search"));
+			return;
+		}
+		fail("search matched the Search entry");
+	}
+
+	@Test
 	public void searchFiltersTheArtists() {
 		start();
 		click("Search");
@@ -110,6 +169,16 @@
 		// and Search is found hidden.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menuEntry("Search").isVisible());
+	}
+
+	@Test
+	public void theFolderListHidesSearchButKeepsIt() {
+		start();
+		hub.btnFolders.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Hidden from the user, yet still an entry of the menu.
+		assertFalse(shownEntries().contains("Search"));
+		assertTrue(entries().contains("Search"));
 	}
 
 	@Test
@@ -129,6 +198,14 @@
 		// The expected rows put the two built-in lists first and the user playlists after them,
 		// with the new Night Drive ahead of Road Trip.
 		assertEquals(asList("Recently Added", "YouTube Cached Videos", "Night Drive", "Road Trip"), rows(hub.lstPlaylists));
+	}
+
+	@Test
+	public void thePlaylistsTabShowsNewPlaylist() {
+		start();
+		hub.btnPlaylists.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shownEntries().contains("New Playlist"));
 	}
 
 	@Test
@@ -188,6 +265,18 @@
 	}
 
 	@Test
+	public void aPreviewShowsStopPreview() {
+		start();
+		hub.btnSongs.performClick();
+		await("all songs", () -> hub.lstSongs.getAdapter() != null && hub.lstSongs.getVisibility() == View.VISIBLE);
+		longPress(hub.lstSongs, 0);
+		choose("Preview");
+		assertTrue(shownEntries().contains("Stop Preview"));
+		// Ends the preview so MediaUtils' static player is not left playing for the next test.
+		click("Stop Preview");
+	}
+
+	@Test
 	public void settingsAndHelpOpenTheirScreens() {
 		start();
 		// Drops the intents from start-up, so the check that follows sees only what Settings
